The live updates test starts its own mosquitto, but it accepts any process that answers on the port. If a broker left over from an earlier test still holds the port, the test runs against that broker and its old retained messages, and nobody is told. If mosquitto exits at once, the setup waits ten seconds and then gives no reason, and a failed launch brings a second, misleading error from the teardown. The tests should only ever talk to the broker they started, leave the port free afterwards, and say why the broker failed when it does.

The setup in startBroker launches mosquitto and then loops until a socket to 127.0.0.1 on DataLayerTest.mqttPort can be opened. A successful connection proves only that something listens on the port. It does not prove that the listener is the process held in `broker`, and nothing in the loop looks at that process.

The teardown makes a mix-up possible. stopBroker calls destroy(), waits up to five seconds and ignores what waitFor returns. If mosquitto needs longer than that, the method still finishes normally and the old process keeps the port. The next startBroker launches a second mosquitto that cannot bind, while the first socket attempt succeeds against the old one. That matters here because the old broker may still hold retained messages in memory, and a new subscription to their topics receives them immediately, so a test could pass on a message that it never published.

Take that case with its values. In the present lines, the condition `runCatching { Socket("127.0.0.1", port).close() }.isFailure` is false on the first evaluation, so the loop body never runs and startBroker returns normally, with `broker` pointing at a process that is about to exit. In the new lines, the port is probed before anything is launched, the probe answers true, and startBroker throws an IllegalStateException saying that the port is taken. The field is not reassigned, so stopBroker never receives the wrong process.

Now take a free port and a mosquitto that exits at once, for instance because it rejects its arguments. The present loop keeps trying for ten seconds and then fails with "mosquitto did not start", while the output sits in a temporary file that no variable refers to. With the new lines, as soon as a pass finds that `broker` is no longer alive, the check fails with the exit value and the text of the log. The ten-second deadline stays for a process that is alive but never listens, and its message now carries the log too.

I considered checking only that `broker` is alive after the loop. That is a race, because a mosquitto that fails to bind can still be alive at the moment when the old broker answers. Probing before the launch avoids this. Something else could still take the port between the probe and the launch, but that window is tiny compared with a leftover process that holds the port for seconds. Choosing another port is not an option in this class, since the API stand-in's IoT settings name the port that the app connects to.

In the teardown I act on the result of waitFor. If the polite stop does not finish within five seconds, the process is killed forcibly and gets another five, and if even that fails, the teardown fails with its own message. In that last case the log is kept, which is useful. Otherwise the log is deleted, so the tests no longer leave one temporary file per broker behind.

JUnit runs the @After method even when @Before throws. Today, if ProcessBuilder cannot launch the executable, `broker` is never assigned, and stopBroker adds an UninitializedPropertyAccessException to the real error. The new early check on the port would hit the same problem, so stopBroker has to ask whether the field is initialized before using it. The log file becomes a property created with the test instance, so it can be deleted whether or not the process ever started.

The behaviour can be pinned down without a special setup, because a broker is already running when a test body begins. The new test calls startBroker a second time and expects an IllegalStateException, with the first broker still in the field and alive; the present code would return normally there. It then calls stopBroker and expects nothing to answer on the port. The regular teardown runs stopBroker again afterwards, which is harmless, since destroying an exited process and deleting a missing file both do nothing.

@@ -39,23 +39,34 @@
 class LiveUpdatesTest {
     private val stub = DataLayerTest.stub
     private lateinit var broker: Process
+    private val brokerLog: File = File.createTempFile("mosquitto", ".log")
 
     @Before
     fun startBroker() {
         val port = DataLayerTest.mqttPort
+        // Whatever holds the port already would answer in this broker's place, retained messages and all.
+        check(!answers(port)) { "port $port is taken before mosquitto starts" }
         broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", port.toString()).redirectErrorStream(true)
-            .redirectOutput(File.createTempFile("mosquitto", ".log")).start()
+            .redirectOutput(brokerLog).start()
         val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "mosquitto did not start" }
+        while (!answers(port)) {
+            check(broker.isAlive) { "mosquitto exited with ${broker.exitValue()}: ${brokerLog.readText()}" }
+            check(System.currentTimeMillis() < deadline) { "mosquitto did not start: ${brokerLog.readText()}" }
             Thread.sleep(50)
         }
     }
 
     @After
     fun stopBroker() {
-        broker.destroy()
-        broker.waitFor(5, TimeUnit.SECONDS)
+        // Runs after a failed startBroker too, when there may be no process to stop.
+        if (this::broker.isInitialized) {
+            broker.destroy()
+            // One that lingers would keep the port and its retained messages into the next test.
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                check(broker.destroyForcibly().waitFor(5, TimeUnit.SECONDS)) { "mosquitto did not stop" }
+            }
+        }
+        brokerLog.delete()
     }
 
     @Test
@@ -98,6 +109,23 @@
         assertTrue(app.cacheDir.listFiles { file -> file.name.endsWith(".bks") }.isNullOrEmpty())
     }
 
+    @Test
+    fun aPortThatIsTakenIsNotMistakenForTheBrokerStartedHere() {
+        val running = broker
+
+        val failure = runCatching { startBroker() }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertTrue(broker === running)
+        assertTrue(running.isAlive)
+
+        stopBroker()
+        assertTrue(!answers(DataLayerTest.mqttPort))
+    }
+
+    /** Whether anything accepts connections on the local port. */
+    private fun answers(port: Int): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
     /** Runs the main looper (and lets the broker and the API answer) until done, or 20 s. */
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
